Binding the video details page repeats the same find, check and bail-out steps for each of its seven text views. The message for a missing view relies on a shared id variable still holding the right value when control leaves a labelled block. Adding or reordering a view means getting several lines right each time, and a slip would blame the wrong view. Please make binding state each required view once, with the missing-view check in a single place. Lookup order, exception types and message text must stay exactly as they are for callers.

What bind has to do is small: find seven MyTextView children, refuse to continue if one is absent, and hand them to the constructor. It currently spends most of its length on control flow. Every view gets an id assignment, a call to ViewBindings.findChildViewById, a null test and a break, and the only things that differ from one view to the next are the IdResources constant and the name of the local.

The awkward part is how the error is produced. The throw sits after the bad_id block and builds its message from id, a mutable local that every lookup overwrites. The message is right only because each assignment comes directly before its own lookup and nothing touches id between a failed lookup and the break. The Javadoc spends its whole text explaining that arrangement, which is a fair sign that the code does not explain itself.

As it stands the method is correct, so this is about what the next change to it would cost. If someone adds a view and forgets to reassign id, the lookup silently repeats the previous id and puts the wrong view into the new local. If someone passes a constant straight to the lookup and leaves id alone, an absent view is reported under its neighbour's name. Neither mistake is caught by the compiler, because every local has the same type and every id is an int.

The fix is to tie the id to its own check. A private static method, requireTextView, takes the root and an id, does the lookup, and throws if the result is null. Since id is a parameter that is never reassigned, the id searched for and the id named in the message cannot drift apart. bind then becomes seven declarations and a return, and both the label and the mutable local go away.

I considered looping over an array of ids and collecting the results into an array of views. That removes the repetition too, but the constructor call would then pick views out by index, and a position in an array is easier to get wrong than a named local. With the locals kept, each line pairs a name with its constant, and a mismatch such as size against IdResources.date is visible at a glance.

Putting the seven calls directly into the constructor's argument list would be shorter still, but it changes an ordering that I want to keep. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast runs only once all seven views are found. Inlined, a root that is both the wrong type and short of a view would fail with a ClassCastException instead of the NullPointerException that names the view. So the lookups stay as statements ahead of the return, and the comment there now says why.

Take a LinearLayout that lacks only the size view. Under the present lines the name lookup succeeds, id becomes IdResources.size, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name for IdResources.size. Under the new lines the first requireTextView call returns the name view, and the second gets IdResources.size, finds null and throws with the same prefix and the same resource name. Nothing after size is looked up in either case.

Now take a root that lacks both size and date. The present code stops at size and never reaches date, so only size is named. The new code does the same, because the exception from the second call leaves bind before the remaining declarations run. The order stays name, size, resolution, frames, duration, location, date, and I state it in the Javadoc because it decides which view gets reported. With all seven present and a LinearLayout root, both forms pass the same eight arguments to the constructor.

One difference can be observed, and only in a stack trace: the exception now originates in requireTextView, with bind one frame above it. The type and the text are the same. A child that has the right id but is not a MyTextView should also fail as before. The lookup appears to infer its return type from the variable it is assigned to, so the ClassCastException probably comes from that assignment, which now sits in the helper.

I give the helper the return type MyTextView and do not make it generic. All seven views are of that type, so a type parameter would serve nothing here and would move the point where a wrongly typed child is detected. It is private and placed after getRoot, so the public methods still come first and the class offers nothing new to the rest of the program.

Callers need no adjustment. The details dialog inflates this binding, sets its content from getRoot, and writes label text into the seven fields; another path passes the same fields around as a group. All of that depends on the public fields and on the signatures of bind, inflate and getRoot, and none of those move. The Javadoc on bind does have to be rewritten, since it describes the id variable and the labelled block, neither of which survives.

A test worth having would remove one view at a time from an otherwise complete root and check that the NullPointerException message ends with that view's resource name. A second case should remove two views, say size and date, and expect size to be named. A third should combine a root that is not a LinearLayout with an absent view and expect the NullPointerException, then restore the view and expect the ClassCastException. That last pair guards the ordering that a later tidy-up would be most likely to break.

@@ -46,52 +46,21 @@
   }
 
   /**
-   * Each lookup first stores its id in id. When a lookup returns null, the break leaves the
-   * labelled block while id still names that view, so the message names it. For example, if size
-   * is absent, id holds IdResources.size when the throw runs.
+   * Looks the views up in the order name, size, resolution, frames, duration, location, date. The
+   * first one that is absent ends the bind with a NullPointerException that names it. For example,
+   * if both size and date are absent, the message names size.
    */
   public static VideoInfoBinding bind(View rootView) {
-    int id = IdResources.name;
-    bad_id: {
-      MyTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break bad_id;
-      }
-      id = IdResources.size;
-      MyTextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break bad_id;
-      }
-      id = IdResources.resolution;
-      MyTextView resolution = ViewBindings.findChildViewById(rootView, id);
-      if (resolution == null) {
-        break bad_id;
-      }
-      id = IdResources.frames;
-      MyTextView frames = ViewBindings.findChildViewById(rootView, id);
-      if (frames == null) {
-        break bad_id;
-      }
-      id = IdResources.duration;
-      MyTextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break bad_id;
-      }
-      id = IdResources.location;
-      MyTextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break bad_id;
-      }
-      id = IdResources.date;
-      MyTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break bad_id;
-      }
-      // Reached only when all seven views were found. A root of any other view type fails here
-      // with a ClassCastException.
-      return new VideoInfoBinding((LinearLayout) rootView, name, size, resolution, frames, duration, location, date);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    MyTextView name = requireTextView(rootView, IdResources.name);
+    MyTextView size = requireTextView(rootView, IdResources.size);
+    MyTextView resolution = requireTextView(rootView, IdResources.resolution);
+    MyTextView frames = requireTextView(rootView, IdResources.frames);
+    MyTextView duration = requireTextView(rootView, IdResources.duration);
+    MyTextView location = requireTextView(rootView, IdResources.location);
+    MyTextView date = requireTextView(rootView, IdResources.date);
+    // The cast comes after all seven lookups, so an absent view is reported before a wrong root
+    // type. A root of any other view type fails here with a ClassCastException.
+    return new VideoInfoBinding((LinearLayout) rootView, name, size, resolution, frames, duration, location, date);
   }
 
   public static VideoInfoBinding inflate(LayoutInflater inflater) {
@@ -103,4 +72,16 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text view with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message holds the resource name of that id.
+   */
+  private static MyTextView requireTextView(View rootView, int id) {
+    MyTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
